The filter label opens the filters on tap, but nothing about it says so. Pressing it gives no visible response, and a screen reader presents it as ordinary text rather than as a control, so people can miss it or tap it twice. It should react to a press with the app theme's standard touch highlight, and accessibility services should announce it as a button. The wording, the applied-filter count, the icon, the spacing and the tap action must stay as they are. If the theme offers no such highlight, the label should simply go without one.

The label is a plain TextView that gets its behaviour from `textViewScope.onClick(FilterClickListener(renderable))`. The code around that call sets size, padding, an icon and text, but I find no background or accessibility role there. A TextView has no pressed-state drawable by default, so a press changes nothing on screen. It also reports `android.widget.TextView` as its accessibility class name, so a screen reader can say that the element is clickable but has no reason to call it a button.

Both gaps have the same cause: the view is used as a button but is never described as one. I want to close them together, in the branch that already holds a real `TextView`. `FilterRowLayout` builds the label with `textView(FilterTextView(renderable))`, so the constructor and the function type have to stay as they are. Replacing the widget with a `Button` would touch that caller and would also bring in the platform button style, with its own background, minimum size and text appearance. Keeping the TextView and adding only the two missing traits is much less intrusive.

For the highlight I resolve `android.R.attr.selectableItemBackground` from the view's theme, so the label follows whatever the app theme defines and needs no new drawable. `resolveAttribute` can fail, and it can also yield a value without a resource id. In both cases I leave the background alone, so the label looks as it does today. The highlight depends on the view being clickable, which `onClick` probably ensures through the usual click listener; that is worth confirming on a device.

Order matters here. When a background drawable carries padding of its own, setting it replaces the view's padding. I therefore apply the background before `textViewScope.padding(16.dp)`, so the 16 dp padding has the last word. The block probably also runs again whenever the feed re-renders. `setBackgroundResource` returns early when the same non-zero resource id is already set, so a repeated run neither restarts a ripple in progress nor disturbs the padding.

For the role I use a `View.AccessibilityDelegate` that calls the superclass first and then sets `className` to the name of `Button`. It does so for both the node info and the accessibility events, because a service may read either, and the two should not disagree. The delegate holds no state, so a single nested object serves every label and nothing is allocated for it on each render. I do not add a separate description for the count, because the text already carries it and a second source would be read twice or drift apart.

Take a count of 3. Today the text is the filters string followed by " (3)", the node's class name is `android.widget.TextView`, and a press draws nothing. With the new lines the text is identical, the class name is `android.widget.Button`, and a press draws the theme's highlight, provided the theme resolves it to a resource. With a count of 0 the text is still the filters string alone, and the label gains the same role and highlight, since opening the filters is just as useful when none are applied. If the view being built is not a `TextView`, neither trait is applied, so the comment above that check has to mention them along with the padding and the icon.

A test should render the label with counts of 0 and 3, create an accessibility node info from the view, and check that its class name is the button's while its text matches the present wording. It should also check that the padding is still 16 dp on each side once the background is set, and that a second render leaves the same background instance in place. A theme without the attribute deserves a case too: the background should remain untouched and the role should still be reported.

@@ -1,10 +1,16 @@
 /*
  * Renders the tappable filter label. Its icon and text reflect the model's applied-filter count,
- * and a tap goes to FilterClickListener.
+ * and a tap goes to FilterClickListener. The label shows the theme's press feedback and is
+ * presented to accessibility services as a button.
  */
 package ru.prinelin.app.presentation.screen.feed.grouping
 
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import dev.selvedex.Selvedex
 import dev.selvedex.dsl.android.Dip
@@ -27,8 +33,8 @@
 
             textViewScope.size(Size.WRAP, Size.MATCH)
 
-            // Padding and the compound icon are applied only when the view being built is a
-            // TextView; text, gravity, style and the click handler are set either way.
+            // Padding, the compound icon and the button traits are applied only when the view being
+            // built is a TextView; text, gravity, style and the click handler are set either way.
             val view = Selvedex.currentView<TextView>()
             if (view != null) {
                 // The active filter icon is chosen when at least one filter is applied.
@@ -37,6 +43,9 @@
                     else R.drawable.ic_filter,
                     null
                 )
+                // Goes before the padding, because a background with padding of its own replaces
+                // the padding of the view.
+                applyButtonTraits(view)
                 textViewScope.padding(16.dp)
                 // The icon is scaled to 16 dp and placed in the left slot beside the text, 4 dp
                 // away from it.
@@ -60,4 +69,31 @@
             textViewScope.onClick(FilterClickListener(renderable))
         }
     }
+
+    private fun applyButtonTraits(view: TextView) {
+        val highlight = TypedValue()
+        val resolved = view.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        // Setting the same resource again does nothing, so a new render keeps a running ripple.
+        if (resolved && highlight.resourceId != 0) {
+            view.setBackgroundResource(highlight.resourceId)
+        }
+        view.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 }
